The licence-plate scanner can come back from a short interruption with a dead preview. If the screen is paused and resumed while its preview surface stays alive, for instance behind a dialog-style window, the camera is opened again but never connected to the surface. The user then sees no live picture, and probably no plate is ever read until the screen is left and reopened. Scanning should work after every resume, whichever of the camera and the surface becomes ready first, and the preview should not keep running on a surface that has gone away. The camera failure message stays as it is.

The camera and the preview surface have separate lifetimes here. The camera is opened on every resume and released on every pause, while the surface arrives through surfaceCreated whenever the system makes one. The only place that joins them is surfaceCreated, and it does so only when mCamera is already set. That covers one order of events: camera first, surface second. Nothing covers the other order.

The other order is easy to reach. A pause does not always destroy the surface; if the window stays partly visible, the surface survives and surfaceCreated does not fire again. A new Camera object then comes out of Camera.open(), gets its callback and a startPreview() call, but never a setPreviewDisplay(). The platform documents that preview does not really start until a surface is supplied, so the picture stays blank and onPreviewFrame most likely never runs. There is no exception either, so the toast does not appear and the screen just looks stuck. The same thing happens if the surface is created while mCamera is null and a later resume succeeds in opening the camera, which is probably what a permission prompt over the screen leads to.

Take two sequences with their values. On a first launch, onResume sets mCamera while there is no surface, then surfaceCreated finds mCamera non-null and attaches the holder; that works today. Now pause and resume with the surface kept: mCamera is a fresh object, surfaceCreated is not called, and the present lines start a preview with no display. With the new lines mSurfaceHolder still holds the surface from the first launch, so onResume goes on to attach it and start the preview. On the first launch mSurfaceHolder is null during onResume, so nothing starts there, and surfaceCreated does the attaching and starting a moment later.

So I remember the holder in a field from surfaceCreated until surfaceDestroyed, and put the joining into one helper, startCameraPreview, which returns early unless both the camera and the surface are there. Both onResume and surfaceCreated call it, and whichever comes second does the work. This also puts the calls in the documented order, with setPreviewDisplay before startPreview, where today the first launch asks for a preview and only afterwards supplies the surface.

I considered asking the SurfaceView for its holder in onResume and attaching it unconditionally. The holder object exists before its surface does, so that would need a validity check and would still leave surfaceCreated with its own copy of the start logic. Opening the camera in surfaceCreated instead is no better, because that callback is exactly what is missing when the surface survives a pause.

surfaceDestroyed needs a body now. It has to forget the holder, or a later resume would attach a dead surface, and it should stop a preview that is still running, since the surface must not be drawn to after that callback returns. The camera itself stays open, so a new surface can pick it up. In that case the preview is stopped and started again on the same Camera, so I install the preview callback inside the helper each time and do not rely on it surviving the stop.

Error handling needs some care. Camera.open() can throw, but it can also return null on a device without a back-facing camera. Today that null ends in a NullPointerException on the next call, which the RuntimeException catch turns into the toast. A helper that quietly returns on null would lose the message, so onResume checks for null after the try and shows the same text for both cases. Failures in attaching or starting are caught inside the helper with the same toast, so a failed resume shows it once.

A test with a stubbed camera should pin down both orders: resume then surface, and surface then resume, each giving one setPreviewDisplay followed by one startPreview. It should also cover a pause and resume with no surface callbacks in between, a resume after surfaceDestroyed that starts nothing until the next surfaceCreated, and a null from Camera.open() that still shows the toast. On a device, the quick check is to put a dialog-style activity over the scanner and dismiss it.

@@ -37,6 +37,8 @@
     private TextView tvLicenseHint;
 
     private Camera mCamera;
+    /** The preview surface while it exists; null before it is created and once it is destroyed. */
+    private SurfaceHolder mSurfaceHolder;
     /** The plate being handled; frames are ignored until it is cleared again. */
     private String mPlate;
 
@@ -55,13 +57,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Opened on every resume and released on every pause. A failure to open only shows a
+        // toast and leaves mCamera null, so no frames arrive.
         try {
-            // Opened on every resume and released on every pause. A failure to open only shows a
-            // toast and leaves mCamera null, so no frames arrive.
             mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            mCamera = null;
+        }
+        // open() also returns null when the device has no back-facing camera.
+        if (mCamera == null) {
+            showToast("无法打开相机");
+            return;
+        }
+        // The surface may have outlived the last pause, in which case surfaceCreated is not called
+        // again and the preview has to start from here.
+        startCameraPreview();
+    }
+
+    /**
+     * Shows the camera on the surface and starts delivering frames. Does nothing until both are
+     * there, so it is called whenever either of them becomes ready.
+     */
+    private void startCameraPreview() {
+        if (mCamera == null || mSurfaceHolder == null) {
+            return;
+        }
+        try {
+            mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
             showToast("无法打开相机");
         }
     }
@@ -81,13 +106,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // The preview goes to the surface only if the camera is already open when the surface
-            // is created.
-            if (mCamera != null) mCamera.setPreviewDisplay(holder);
-        } catch (Exception e) {
-            showToast("无法打开相机");
-        }
+        // If the camera is not open yet, onResume starts the preview on this surface later.
+        mSurfaceHolder = holder;
+        startCameraPreview();
     }
 
     @Override
@@ -96,6 +117,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceHolder = null;
+        // The camera stays open, so the preview can start again on the next surface.
+        if (mCamera != null) mCamera.stopPreview();
     }
 
     @Override
